The contract template test only follows an edit through to the server: a clause is typed over, saved, and later reset. Nothing covers the user who types into a clause and then leaves the edit screen without saving. A screen that wrote on closing, or let the typed text leak into the template, would go unnoticed. Please cover that path: after leaving unsaved, the first clause must still read as the company wrote it, both when editing is opened again and on the detail, and no save or reset may reach the server. Keep every existing check.

The existing case showsTheDepositTemplateAndSavesIt takes the path where everything is written. It reaches the detail, opens the edit screen, scrolls to position 2, checks that the clause field is enabled, types 甲方按月支付货款。 over it and goes on to save. Its closing lines wait for the edit screen to finish after a reset and for the fifth template request. Each of those steps assumes that the user commits to something.

The other way out of an edit screen is to leave it. These are contract clauses, so a half-typed sentence that ends up in the template is a serious mistake, and it can happen in two ways. The screen could send its content when it closes, or it could change an object that the detail also holds, so that the text appears there although nothing was sent. The existing case notices neither, because by the time it leaves the screen it has asked for a write anyway.

There is a smaller gap in the same place. The clause field is checked for isEnabled and then overwritten at once, so the text it starts with is never compared with anything. Had the field come up empty, setText would hide that. For a case about keeping a clause, the starting text is the baseline, so I want it asserted before anything is typed.

The new case needs the same walk to the detail and the same scroll to the first clause. Copying both would leave two versions of a fairly long route through the hub, the template types and the row holder. I prefer to let the walk become openDetail, with openEdit and firstClause beside it, and have both cases call them. The steps and waits inside keep their order and their wait messages, so the existing case does what it did before, and its assertions stay where they are.

I also consider appending the unsaved visit to the existing case, which would need no helpers at all. That does not fit well. The case ends by waiting for the template request count to equal exactly 5, and an extra visit to the edit screen would probably add a request and shift the counts. A separate case starts from its own setup and leaves that arithmetic alone. For the same reason it asserts no count of template loads, only that writes are absent.

To leave the screen I call finish on the activity. The back button of the action bar or onBackPressed would be closer to a finger on the glass, but either may go through a confirmation that this case is not about, and whether one exists still has to be checked. With finish the case pins one thing: closing the screen by that call writes nothing. If a confirmation matters later, it deserves a case of its own.

An assertion that no request arrived is weak when it runs straight after the screen closes, since a late request could slip in behind it. So the case first opens a second edit screen and waits for its list adapter and its first clause, and only then looks at the log. The second screen probably fetches the template from the server again, which gives a stray write time to show up. It also provides the more useful evidence, because its field should show what is stored and not what was typed.

With concrete values, the first field must read 甲方按期支付货款，乙方按期供货。 when it opens. The case types 甲方按月支付货款。 and finishes the screen. The reopened field must read the first sentence again, and so must row 2 of the detail's adapter. If closing the screen sent a save, the request list for contractSunModelSave would hold one entry where the case expects 0. If the typed text leaked into the detail's own rows, the check on row 2 would get the shorter sentence and fail. In the existing lines that same typed text goes straight on towards a save, so neither fault can be told apart from the intended result.

The detail check matters separately from the reopened field. The second edit screen may well load a fresh copy, and in that case it would look right even while the detail behind it showed the abandoned text. Reading row 2 through ContractTempAdapter is the same access the existing case already relies on. I check the reset path for 0 requests as well as the save path, since either one would rewrite the company's template.

The comment at the top says that counting requests ties the test to how often the detail reloads. That remains true of the save and reset case but not of the new one, so the sentence has to be narrowed and the second case mentioned. No new import is needed: assertEquals is already there, and the clause field is written as android.widget.EditText, as it is now.

@@ -2,7 +2,8 @@
  * Follows the contract hub's first entry into the template types, opens the first type's detail,
  * edits one clause and saves it, then resets the template from a second edit screen. Each screen's
  * list adapter is fetched through adapter. Every server call is checked in ServerLog by path and
- * by count, which ties the test to how many times the detail reloads its template.
+ * by count, which ties the save and reset case to how many times the detail reloads its template.
+ * A second case leaves the edit screen without saving and checks that the clause is kept.
  */
 package com.qy.material.ui.main.mine.contractmanage;
 
@@ -45,8 +46,8 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
     }
 
-    @Test
-    public void showsTheDepositTemplateAndSavesIt() {
+    /** Walks from 合同管理 to the detail of the first template type and waits for its template. */
+    private static ContractTempDetailActivity openDetail() {
         MineMenu.tap("合同管理");
         BaseQuickAdapter<?, ?> hub = adapter(StandIn.next(ContractManageActivity.class));
         // Position 0 of the hub is the template entry.
@@ -56,6 +57,29 @@
 
         ContractTempDetailActivity detail = StandIn.next(ContractTempDetailActivity.class);
         StandIn.waitFor("the template", () -> adapter(detail) != null);
+        return detail;
+    }
+
+    /** Opens the edit screen from the detail's right image button and waits for its template. */
+    private static ContractTempEditActivity openEdit(ContractTempDetailActivity detail) {
+        ((BackActionBar) detail.findViewById(R.id.action_bar)).getIbRight().performClick();
+        ContractTempEditActivity edit = StandIn.next(ContractTempEditActivity.class);
+        StandIn.waitFor("the editable template", () -> adapter(edit) != null);
+        return edit;
+    }
+
+    /** Returns the text field of the first editable clause, which is at position 2. */
+    private static android.widget.EditText firstClause(ContractTempEditActivity edit) {
+        RecyclerView clauses = edit.findViewById(R.id.rv);
+        // Scrolling to the clause gives it a view holder.
+        clauses.scrollToPosition(2);
+        StandIn.waitFor("the first clause", () -> clauses.findViewHolderForAdapterPosition(2) != null);
+        return clauses.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_content);
+    }
+
+    @Test
+    public void showsTheDepositTemplateAndSavesIt() {
+        ContractTempDetailActivity detail = openDetail();
         // The first template type asks for type=12.
         assertTrue(ServerLog.requests("/api-multiple/dmine/contractSunModel").get(0).contains("type=12"));
         // 定金合同 (12): the deposit text around the company's two clauses
@@ -65,14 +89,8 @@
         assertEquals("甲方按期支付货款，乙方按期供货。", rows.get(2).getInfo());
         assertEquals("定金在供货完成后抵作货款。", rows.get(4).getInfo());
 
-        ((BackActionBar) detail.findViewById(R.id.action_bar)).getIbRight().performClick();
-        ContractTempEditActivity edit = StandIn.next(ContractTempEditActivity.class);
-        StandIn.waitFor("the editable template", () -> adapter(edit) != null);
-        RecyclerView clauses = edit.findViewById(R.id.rv);
-        // Position 2 is the first editable clause; scrolling to it gives it a view holder.
-        clauses.scrollToPosition(2);
-        StandIn.waitFor("the first clause", () -> clauses.findViewHolderForAdapterPosition(2) != null);
-        android.widget.EditText clause = clauses.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_content);
+        ContractTempEditActivity edit = openEdit(detail);
+        android.widget.EditText clause = firstClause(edit);
         // The clause field must be enabled before its text is replaced.
         assertTrue(clause.isEnabled());
         clause.setText("甲方按月支付货款。");
@@ -96,4 +114,24 @@
         // template requests.
         StandIn.waitFor("the detail reloaded again", () -> ServerLog.requests("/api-multiple/dmine/contractSunModel").size() == 5);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheClause() {
+        ContractTempDetailActivity detail = openDetail();
+        ContractTempEditActivity edit = openEdit(detail);
+        android.widget.EditText clause = firstClause(edit);
+        assertEquals("甲方按期支付货款，乙方按期供货。", clause.getText().toString());
+        clause.setText("甲方按月支付货款。");
+        // The screen is left with neither the save nor the reset tapped.
+        edit.finish();
+
+        // A second edit screen shows the company's clause, not the text that was typed.
+        ContractTempEditActivity again = openEdit(detail);
+        assertEquals("甲方按期支付货款，乙方按期供货。", firstClause(again).getText().toString());
+        // The detail behind it holds the company's clause as well.
+        assertEquals("甲方按期支付货款，乙方按期供货。", ((ContractTempAdapter) adapter(detail)).getData().get(2).getInfo());
+        // Neither write has reached the server.
+        assertEquals(0, ServerLog.requests("/api-multiple/dmine/contractSunModelSave").size());
+        assertEquals(0, ServerLog.requests("/api-multiple/dmine/contractSunModelReset").size());
+    }
 }
